The drawer and exit tests only cover the happy path on the launched home. Nobody checks that declining the exit confirmation leaves the app in front with the menu alive, or that back then asks again instead of leaving at once. The logged-in menu reached through demo mode has the same drawer entries, but only its tutorial entry is exercised. Its about and home entries and its back-to-exit behaviour are never checked. These gaps should be covered, and the open, tap and shut steps and the exit prompt checks should stop being repeated.

The first test in this class launches the home, opens the drawer, presses back and waits in `closed` until the drawer has slid shut. It then repeats open, tap, `closed` and a `findFragmentById(R.id.content_frame)` check for the about entry and again for the home entry. Last, it presses back with the drawer shut, reads the latest dialog, compares its message with `message_confirm_exit`, taps the positive button, idles the main looper, and asserts that the task moved to the back while the activity is not finishing. The second test only uses the logged-in menu to check the drawer's texts and the tutorial round trip.

So only one path through the exit prompt is covered, the one that accepts. A confirmation exists so that the user can say no. If the negative button were wired to the same handler, or if a second back skipped the prompt after one refusal, nothing here would notice. That is the first gap I want closed. The second is the logged-in menu. It is a separate activity with its own drawer, and the tutorial test already shows that its `nav_view` holds "Inicio" and "Acerca de". Yet its `btnAcercaDe` and `btnInicio` are never tapped, and back on it is never pressed. A wiring mistake in that activity's drawer or back handling would go unseen.

Writing those cases in the same style as the first test would copy the open, click, shut and look-up sequence twice more, and the dialog reading and message comparison three more times. I pull both into private helpers first. `select(menu, entry)` finds `R.id.drawer_layout`, calls `AppTestSupport.openDrawer`, clicks the entry, runs `closed`, and returns whatever fragment now sits in `content_frame`. It takes a `FragmentActivity` because the fragment lookup needs the support fragment manager, which is why the first test already asks for that type from `launch`. `exitPrompt(menu)` presses back, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and checks the same message text as today. It also checks that the dialog is not null and is showing, then returns it. Those two extra assertions sharpen the check. Today a missing dialog would surface as a NullPointerException in the middle of a line instead of a clear failure.

The about-links check also moves into a helper, `assertAboutLinks`, so the logged-in menu can run exactly the same assertions. Those assertions are that the movement method is `LinkMovementMethod` and that the first `URLSpan` starts with "https://". The comment explaining why both are needed moves with them.

The first test keeps every assertion it has. Its opening back-with-drawer-open block stays as it is, with its null-dialog check. The about and home steps become `assertTrue(select(menu, R.id.btnAcercaDe) instanceof AcercaDeFragment)` followed by `assertAboutLinks(menu)`, and the same `select` call for `btnInicio` and `HomeFragment`. The exit step becomes `exitPrompt(menu)` followed by the same positive click, looper idle and task assertions. The local `drawer` is still used by the first `closed` call, so it stays.

The declining test launches the home and gets a prompt from `exitPrompt`. It taps `BUTTON_NEGATIVE` and idles the main looper, for the same reason the first test does: anything the click queues must run before state is read. Then it asserts that the dialog is no longer showing, that `isTaskMovedToBack` is false and that the menu is not finishing. It presses back again through `exitPrompt` and asserts with `assertNotSame` that this is a new dialog, not the old one left on screen. That separates a real second prompt from a stale reference to the first. To close the loop, it accepts the second prompt and expects the same result as the first test: task moved to the back, activity not finishing. That shows a refusal does not leave the menu unable to exit.

Take one back press followed by a tap on "no". At present no test looks at this sequence at all, so a handler that moved the task to the back on either button would pass. With the new case, `isTaskMovedToBack` must be false after the refusal and true only after the later acceptance. The `isShowing` check in `exitPrompt` fails if the second back press showed no new dialog, because `getLatestDialog` would then return the same dismissed instance.

For the logged-in menu, the test reaches it the way the tutorial test does. It clicks `action_demo_mode` on the launched home, takes `AppTestSupport.next(home)`, and asserts it is a `LoggedInMenuActivity`. It also asserts that this activity is a `FragmentActivity` before casting. It probably extends one, since it hosts fragments in `content_frame`, but the assertion makes a wrong assumption fail clearly rather than with a ClassCastException. From there it repeats the first test's sequence. It checks that back with the drawer open only shuts it, with no dialog. It checks that the about entry shows `AcercaDeFragment` with working links, that the home entry shows `HomeFragment`, and that an accepted exit moves the task to the back without finishing. Whether the logged-in menu really shows the same exit prompt is what this case pins down, and I expect it does, since both menus share the drawer layout ids.

I did consider folding the logged-in checks into the existing tutorial test, since it already enters demo mode. That test ends by finishing the menu and opening a new one, and mixing the exit prompt into it would blur what each failure means. A separate test with its own name keeps each failure readable. I also do not change `closed`. Its double condition on `isDrawerOpen` and `isDrawerVisible` is exactly what the new helper needs.

The imports grow by `androidx.fragment.app.Fragment` for the helper's return type, and by the static `assertNotNull` and `assertNotSame` from JUnit. Everything else the new lines call is already in use in the file: `AppTestSupport.server`, `launch`, `next` and `openDrawer`, `ShadowDialog`, `shadowOf`, `getMainLooper`, and `DialogInterface`.

The header comment describes the tests in order and calls the tutorial one "the second test", which stops being true once two tests sit before it. I rewrite that description so it names the declining test and the logged-in drawer test and leaves the tutorial one last.

@@ -2,10 +2,12 @@
  * Checks the navigation drawer and the back key. The first test works on the launched home. Back
  * with the drawer open only shuts it, and the about and home entries swap the fragment in
  * content_frame and shut the drawer. Back with the drawer shut asks for confirmation, and its
- * positive button moves the task to the back instead of finishing. The second test enters demo
- * mode, checks the drawer's entries and version text, and follows the tutorial from the logged-in
- * menu and back to it. closed() runs the drawer's scroll frames by hand, as openDrawer does,
- * because nothing draws in these tests.
+ * positive button moves the task to the back instead of finishing. The second test declines that
+ * confirmation: the menu stays in front and alive, and back asks again. The third runs the same
+ * drawer and exit checks on the logged-in menu reached through demo mode. The last test enters
+ * demo mode, checks the drawer's entries and version text, and follows the tutorial from the
+ * logged-in menu and back to it. closed() runs the drawer's scroll frames by hand, as openDrawer
+ * does, because nothing draws in these tests.
  */
 package es.pelvovio.msspa.appvacunas.android;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
@@ -35,6 +38,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +62,70 @@
         closed(drawer);
         assertTrue(ShadowDialog.getLatestDialog() == null);
 
-        AppTestSupport.openDrawer(menu);
-        menu.findViewById(R.id.btnAcercaDe).performClick();
-        closed(drawer);
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AcercaDeFragment);
-        TextView about = menu.findViewById(R.id.tvAcercade);
-        // The about text's links are tappable only with LinkMovementMethod set and at least one
-        // URLSpan in the text, so both are checked.
-        assertTrue(about.getMovementMethod() instanceof LinkMovementMethod);
-        URLSpan[] links = ((Spanned) about.getText()).getSpans(0, about.length(), URLSpan.class);
-        assertTrue(links.length > 0 && links[0].getURL().startsWith("https://"));
+        assertTrue(select(menu, R.id.btnAcercaDe) instanceof AcercaDeFragment);
+        assertAboutLinks(menu);
 
-        AppTestSupport.openDrawer(menu);
-        menu.findViewById(R.id.btnInicio).performClick();
-        closed(drawer);
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertTrue(select(menu, R.id.btnInicio) instanceof HomeFragment);
 
         // With the drawer now shut, back reaches the exit confirmation.
-        menu.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(menu.getString(R.string.message_confirm_exit),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = exitPrompt(menu);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the button's click left queued on the main looper before the task state is
         // read.
         shadowOf(getMainLooper()).idle();
         // Leaving moves the app to the background; the activity is not finished.
+        assertTrue(shadowOf(menu).isTaskMovedToBack());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheMenuAndBackAsksAgain() throws Exception {
+        AppTestSupport.server();
+        FragmentActivity menu = AppTestSupport.launch();
+
+        AlertDialog first = exitPrompt(menu);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining only dismisses the prompt: the app stays in front and the menu stays alive.
+        assertFalse(first.isShowing());
+        assertFalse(shadowOf(menu).isTaskMovedToBack());
+        assertFalse(menu.isFinishing());
+
+        // Back again brings up a fresh prompt instead of leaving at once, and accepting it still
+        // moves the task to the back.
+        AlertDialog second = exitPrompt(menu);
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(menu).isTaskMovedToBack());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void loggedInMenuDrawerShowsAboutAndHomeAndBackAsksToLeave() throws Exception {
+        AppTestSupport.server();
+        Activity home = AppTestSupport.launch();
+        // Demo mode is used only to reach the logged-in menu without a login flow.
+        shadowOf(home).clickMenuItem(R.id.action_demo_mode);
+        Activity next = AppTestSupport.next(home);
+        assertTrue(next instanceof LoggedInMenuActivity);
+        // The fragment checks go through the support fragment manager, as on the launched home.
+        assertTrue(next instanceof FragmentActivity);
+        FragmentActivity menu = (FragmentActivity) next;
+        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+
+        AppTestSupport.openDrawer(menu);
+        menu.onBackPressed();
+        closed(drawer);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        assertTrue(select(menu, R.id.btnAcercaDe) instanceof AcercaDeFragment);
+        assertAboutLinks(menu);
+        assertTrue(select(menu, R.id.btnInicio) instanceof HomeFragment);
+
+        AlertDialog dialog = exitPrompt(menu);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
         assertTrue(shadowOf(menu).isTaskMovedToBack());
         assertFalse(menu.isFinishing());
     }
@@ -123,4 +166,34 @@
             return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
         });
     }
+
+    /** Opens the drawer, taps an entry, waits until it is shut and returns the shown fragment. */
+    private static Fragment select(FragmentActivity menu, int entry) throws InterruptedException {
+        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+        AppTestSupport.openDrawer(menu);
+        menu.findViewById(entry).performClick();
+        closed(drawer);
+        return menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Presses back with the drawer shut and returns the exit confirmation it brings up. */
+    private static AlertDialog exitPrompt(Activity menu) {
+        menu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(menu.getString(R.string.message_confirm_exit),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Checks that the about text shown in the menu has tappable links. */
+    private static void assertAboutLinks(Activity menu) {
+        TextView about = menu.findViewById(R.id.tvAcercade);
+        // The about text's links are tappable only with LinkMovementMethod set and at least one
+        // URLSpan in the text, so both are checked.
+        assertTrue(about.getMovementMethod() instanceof LinkMovementMethod);
+        URLSpan[] links = ((Spanned) about.getText()).getSpans(0, about.length(), URLSpan.class);
+        assertTrue(links.length > 0 && links[0].getURL().startsWith("https://"));
+    }
 }
